The feed tests check paging and pull to refresh separately, but never together. The only refresh they make is on a team feed that grows from two posts to three, so nothing shows what happens when someone pulls after scrolling into older posts. If paging stayed stuck at the end after such a refresh, the older posts would be out of reach and the tests would still pass. Please cover it: after a refresh of a fully paged feed, the list should be back to its first page, and scrolling should bring the older posts again, in the same places. Existing checks should stay.

Today the paging test scrolls to the last loaded row twice and expects 27 posts, the second page having brought the last 7. The refresh check lives in another test: it adds a copied post to the server, calls the refresh listener and waits for the feed to hold three items with post 60 first. Each is sound alone, but no test refreshes a feed that has already loaded more than one page.

That gap matters because a refresh after paging has more to undo than a refresh of a short list. The presenter probably remembers how far it has read, or that it has reached the end, and both have to be forgotten when the list reloads. With two posts growing to three there is no second page to ask for, so a leftover end marker has no visible effect there.

Take a refresh that reloads the first page but still believes the end has been reached. Under the present lines the team feed goes from 2 to 3 items, post 60 is first, and everything passes. In the new test the feed goes from 27 back to 20, which looks right, but the next scroll to the end adds nothing, so the size stays at 20 where 27 is expected, and the test fails. A refresh that appended instead of replacing would leave 47 items, and the wait for 20 would never be satisfied.

I put this in a test of its own rather than lengthening the paging test. That test describes a feed read from start to end, and a failure in its tail would read as a paging fault. The team feed test is no better a place, since its lists are too short to page. A separate test starts from a freshly opened feed and keeps the failure message tied to one behaviour.

Both gestures it needs already exist inline, so I move each into a static helper and let the existing tests use them. `scrollToEnd` goes through `row`, which scrolls to the position and runs the looper for the same 100 milliseconds as the loop does now, then waits until no request is pending. `pullToRefresh` takes over the reflection on `mListener` and the call to `onRefresh`. It does not wait, because the right condition differs: three items in one test, twenty in the other. Copying the reflection into a second test would leave two places to mend if that private field were ever renamed.

One detail is where the list stands when the refresh happens. After paging it is at the bottom, while a real pull is only possible from the top. Refreshing from the bottom could also make the list ask for the next page as soon as the first one is laid out, and the size could then pass 20 before the wait sees it. So I bring row 0 into view before calling the listener, which matches the gesture and avoids that race.

Sizes alone are not quite enough. A refresh that kept a wrong offset could still end at 27 with some posts repeated and others skipped. I therefore note the id at position 20, the first entry of the second page, before the refresh and expect the same id there after paging again. Together with post 23 at the top and post 1 at position 26, that pins both ends of the list and the seam between the pages. I compare the seam with the earlier reading rather than a literal id, since what matters is that the two readings agree.

Nothing else has to move. The loop in the paging test still makes its two passes and keeps its final count, and the team feed test still waits for three items and checks post 60. `CreatePostTest` calls `openFeed`, `id` and `row`, so I leave those names and signatures alone. The new test relies on the refresh really resetting the presenter's paging; I expect that it does, but this still has to be checked by running it.

@@ -89,6 +89,21 @@
         feed.postsList.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return feed.postsList.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page if any, and waits for it. */
+    static void scrollToEnd(TeamFeedFragment feed) throws InterruptedException {
+        row(feed, feed.items.size() - 1);
+        await(() -> feed.presenter.request == null);
+    }
+
+    /** Refreshes as a finished pull would; the caller waits for the reloaded items. */
+    static void pullToRefresh(TeamFeedFragment feed) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in the private mListener field, so the field is
+        // read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
     }
 
     /** Lets the drawer's slide run to its end (nothing draws under Robolectric). */
@@ -132,9 +147,7 @@
         // 27). On the second pass, scrolling to the new end must add nothing. Each pass waits
         // until no request is pending.
         for (int page = 0; page < 2; page++) {
-            feed.postsList.scrollToPosition(feed.items.size() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            await(() -> feed.presenter.request == null);
+            scrollToEnd(feed);
         }
         // 27 published posts: the second page brings the last 7, and scrolling past it asks for nothing more.
         assertEquals(27, feed.items.size());
@@ -142,6 +155,29 @@
         // other row type.
         assertEquals("1", id(feed, 26));
         assertTrue(feed.items.get(26) instanceof PostData);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        chooseCommunity("alice@example.com", "alice123", "Blue Team");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TeamFeedFragment feed = openFeed(main);
+        scrollToEnd(feed);
+        assertEquals(27, feed.items.size());
+        String secondPageStart = id(feed, 20);
+
+        // A pull is only possible from the top of the list, so row 0 is brought back first.
+        row(feed, 0);
+        pullToRefresh(feed);
+        await(() -> feed.presenter.request == null && feed.items.size() == 20);
+        assertEquals("23", id(feed, 0));
+
+        // The end reached before the refresh must be forgotten: the second page loads again, and
+        // its posts take the same places.
+        scrollToEnd(feed);
+        assertEquals(27, feed.items.size());
+        assertEquals(secondPageStart, id(feed, 20));
+        assertEquals("1", id(feed, 26));
     }
 
     @Test
@@ -174,11 +210,7 @@
         // date_add sorts it first.
         newer.addProperty("date_add", "2024-06-01 08:00:00");
         server.state().getAsJsonArray("posts").add(newer);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. The test reads
-        // that field by reflection and calls onRefresh, as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefreshLayout)).onRefresh();
+        pullToRefresh(feed);
         // The feed grows from two posts to three, with the copied post 60 first.
         await(() -> feed.presenter.request == null && feed.items.size() == 3);
         assertEquals("60", id(feed, 0));
